The start screen promises to report the install once and to record it in preferences, but the tests only cover a single launch. Nothing checks that opening the start screen a second time sends no second report, or that an install first opened offline is still reported on the next launch with a network. Either failure would slip through: duplicate reports inflate the server's install count, and a missing report loses the install for good. The tests should pin down the whole lifecycle of the install report across several launches, not only the first one.

The class checks MainActivity against a test server supplied by AppTest. For the install report there are two cases today. The first launch with a network waits until `server.installReports` holds exactly one entry containing `package=old.black.hdvideodownload`, and then waits for preference `gm` to read "1". The offline launch clears the active network, asserts that `gm` reads "0", sleeps 200 ms and asserts that `installReports` is empty.

Both cases stop after one launch. The header comment says the install is "reported once and recorded in preferences", and the comment in the first test says `gm` "becomes 1 after a launch that reports". That describes a flag that gates later launches, yet no test ever launches a second time. If MainActivity ignored `gm` and reported on every start, every existing assertion would still pass, because each test sees only the first start. The same holds the other way: if an offline launch wrote something that suppressed all later reports, the offline test would still pass, since it only checks that nothing was sent.

So I want two more cases, both about the same promise. First, a launch that reports, followed by a second launch in the same install, must leave exactly one report on the server and `gm` still at "1". Second, an offline launch followed by a launch with the network back must produce exactly one report, carrying the package name, and `gm` must end at "1".

For the relaunch case I use the existing `launch()` helper twice. It runs `Robolectric.setupActivity` and waits until the grid has three cells, so by the time the second call returns, the second activity's start-up work has run. The report is sent on a background thread, so absence can only be checked with a pause, exactly as the offline test does; I reuse its 200 ms sleep and say so in a comment so the two waits stay in step. After the pause, `installReports.size()` must be 1, not "at least 1". With the present behaviour as the comments describe it, the first launch yields one report and `gm` = "1"; the second launch finds `gm` = "1" and adds nothing, so the count stays 1. A build that reports on every start would give 2 here and fail.

For the offline-then-online case, the offline part mirrors the existing test: clear the network, set up an activity, expect `gm` = "0". Then the network must come back. I could build a connected NetworkInfo through Robolectric's shadow factory, but that means choosing a type, a subtype and states by hand, and getting them subtly different from what the other tests run with. It is simpler and more faithful to read `cm.getActiveNetworkInfo()` before clearing it and hand that same object back to `setActiveNetworkInfo` afterwards. This needs an import of `android.net.NetworkInfo`, which the file does not have yet. After restoring, `launch()` brings up a second activity; I then wait for one report containing the package name and for `gm` to become "1". Under the intended behaviour, the first activity gives `gm` = "0" and zero reports, and the second gives one report and `gm` = "1".

Here I rely on how MainActivity probably decides to report: it seems to report when `gm` is not "1" and a network is present, which is what the offline test's "0" and the first test's "1" suggest. That is an inference from the comments and assertions in this class, so the new case is exactly what should catch a departure from it.

Both new tests read `gm` again, and the long expression `activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("gm", "")` already appears twice. With two more tests it would appear five or six times. A small private helper that takes the activity and returns the flag keeps every read identical, so no test can look up the wrong file or key by mistake. I switch the two existing reads to it as well. Their checks stay the same: the first test still waits for "1", and the offline test still asserts "0". The helper returns the same string as the inline expression, so no check is loosened. The comment on the helper says what the two values mean, drawing on the existing comments.

Isolation between tests matters here. The relaunch test asserts an exact count of 1, which is only meaningful if `installReports` starts empty in each test. That is probably handled by AppTest, because the offline test already asserts `isEmpty()` and would otherwise depend on test order. Robolectric also gives each test fresh shared preferences, so `gm` starts unset every time. The static `Apis.PRIVACY_POLICY` field is reset in `setUp`, and relaunching only writes the `Apis` fields again with the same server answer, so `badAnswerLeavesGridAsItIs` is not affected.

There are a few edge cases in the new tests themselves. In the relaunch test I wait for `gm` to reach "1" on the first activity before starting the second. Otherwise the second activity could start while the first report is still in flight, read `gm` before it was written, and send a legitimate-looking second report, which would make the test flaky rather than wrong. The lambdas capture `first` and `activity`, both effectively final locals, as the existing `waitFor` lambdas do. In the offline-then-online test, the offline activity is never waited on for a grid, because with no network the grid may never fill, so only its flag is asserted.

I considered also adding a test that taps every logo cell, but that is a separate concern from the install report. Keeping this change to the report lifecycle means every added line serves one purpose. The header comment at the top of the class lists what is checked, so I extend it to say that a relaunch adds no second report and that an install first opened offline is reported once the network is back.

No existing assertion is removed or weakened. The only touches to existing tests are the two switches to the helper, which keep the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity, the start screen. The server's answer fills the app grid and the Apis
- * fields, and the install is reported once and recorded in preferences. An offline launch reports
- * nothing, an answer of the wrong shape changes nothing, and a logo tap opens that app's link.
+ * fields, and the install is reported once and recorded in preferences. A relaunch after the report
+ * sends no second one. An offline launch reports nothing, and the next launch with a network sends
+ * the report it owes. An answer of the wrong shape changes nothing, and a logo tap opens that app's
+ * link.
  */
 package old.black.hdvideodownload;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.widget.GridView;
 
@@ -47,6 +50,12 @@
         return activity;
     }
 
+    private static String installFlag(MainActivity activity) {
+        // Preference gm holds the install flag: "1" after a launch that reported, "0" after one
+        // that could not.
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("gm", "");
+    }
+
     @Test
     public void startScreenFillsGridReportsInstallAndOpensStartingActivity() throws Exception {
         MainActivity activity = launch();
@@ -63,7 +72,7 @@
         assertTrue(server.installReports.get(0).contains("package=old.black.hdvideodownload"));
         // Preference gm becomes 1 after a launch that reports; the offline test shows it staying
         // 0.
-        waitFor(() -> "1".equals(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("gm", "")));
+        waitFor(() -> "1".equals(installFlag(activity)));
 
         // Back must not finish this screen; only the start button moves on.
         activity.onBackPressed();
@@ -79,11 +88,29 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals("0", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("gm", ""));
+        assertEquals("0", installFlag(activity));
         // The sleep gives any stray background report time to reach the server before checking
         // that none did.
         Thread.sleep(200);
         assertTrue(server.installReports.isEmpty());
+    }
+
+    @Test
+    public void offlineLaunchIsReportedOnNextLaunchWithNetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so that it can be handed back unchanged after the offline
+        // launch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("0", installFlag(offline));
+
+        // With the network back, the next start screen still owes the report, and sends it once.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MainActivity activity = launch();
+        waitFor(() -> server.installReports.size() == 1);
+        assertTrue(server.installReports.get(0).contains("package=old.black.hdvideodownload"));
+        waitFor(() -> "1".equals(installFlag(activity)));
     }
 
     @Test
@@ -114,4 +141,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Apis.apps_list.get(1).getUrl(), intent.getDataString());
     }
+
+    @Test
+    public void relaunchAfterReportSendsNoSecondReport() throws Exception {
+        MainActivity first = launch();
+        // The first report and its flag are settled before the second launch, so the second
+        // screen cannot start while the first report is still in flight.
+        waitFor(() -> server.installReports.size() == 1);
+        waitFor(() -> "1".equals(installFlag(first)));
+
+        MainActivity second = launch();
+        // Same pause as the offline test, so a late duplicate report would have arrived.
+        Thread.sleep(200);
+        assertEquals(1, server.installReports.size());
+        assertEquals("1", installFlag(second));
+    }
 }
